The main menu shows the 太后 lifespan, but not the emperor's 皇威, although that value helps decide whether the player is pushed into the forced battle. The player cannot tell what is at stake. Show the current 皇威 on the main menu beside the lifespan, up to date on every refresh, and make it stand out in red when it is zero or below.

On every refresh the view already reads shengwang from the emperor table, but it keeps the number in a local variable and never puts it on screen. The comment on the forced battle says that a status of 2 with shengwang at 0 skips the fight, so the number matters to the player and yet stays hidden. The label should be 皇威, which is probably the wording the game already uses for this value; that is worth a quick check against the battle message.

I want a second text view that behaves like lifeText: a field, created once in the first-call block with the same scaled size of 20, then filled on each refresh. Appending the number to the lifespan string would be shorter, but one TextView has one text colour unless spans are used, and the warning colour should apply to 皇威 alone. A separate view keeps the lifespan white and untouched. I also reuse the shengwang value that is already read instead of querying again, so the figure on screen and the one used for the battle decision cannot differ within a refresh.

Placement rests on the id. I give the new view id 2, which onLayout should already place to the right of the life text. That has to be checked, because a child whose id has no branch there would never appear. Since that position is worked out from the life text's bounds, the new view should also be added after the life text; adding it once the database values are read takes care of that. The background is still set once, in the same first-call block.

Take shengwang at 35. Today the refresh reads 35 and displays nothing about it; with the change the menu shows 皇威：35 in white. At 0 the player today gets no hint at all, while afterwards the menu shows 皇威：0 in red. A negative value such as -5 is printed as it stands, also in red. The colour has to be chosen on every refresh, not only at creation, otherwise a value that recovers from 0 to 12 would stay red. Adding the same view repeatedly is safe because removeAllViews detaches it at the start of each refresh. The comment above that call lists which children remain, so it has to name the new one too.

The view is refreshed by the surrounding layout and again when the popup is closed, and neither caller needs to change. An existing test builds the view, refreshes it and lays it out at 800 by 480. A useful addition there would set shengwang to 0 and then to a positive number, refresh after each, and check the text and colour of the child with id 2. It should also check that this child starts to the right of the life text after layout.

@@ -33,6 +33,8 @@
 	
 	TextView lifeText;
 	
+	TextView prestigeText;
+	
 	com.raltato.cike.BattleView menuLayout;
 	
 	GameDatabase gameData;
@@ -73,11 +75,17 @@
 			lifeText.setTextColor(Color.WHITE);
 			lifeText.setTextSize(GameState.scaledTextSize(20));
 		
+			// Id 2 is the onLayout position to the right of the life text. The colour depends on
+			// the value, so it is set on each refresh below.
+			prestigeText = new TextView(context);
+			prestigeText.setId(2);
+			prestigeText.setTextSize(GameState.scaledTextSize(20));
+		
 			setBackgroundDrawable(GameState.backgroundDrawable);
 		}
 		
-		// Every refresh call clears and re-adds children, so only the info bar, the life text and
-		// the start button remain afterwards.
+		// Every refresh call clears and re-adds children, so only the info bar, the life text, the
+		// start button and the prestige text remain afterwards.
 		this.removeAllViews();
 		
 		addView(infoBar);
@@ -96,6 +104,21 @@
 		int shengwang = gameData.queryInt("select shengwang from emperor");
 		
 		int zhenxuangStatus = gameData.queryInt("select status from gongzhu where id=76");
+		
+		prestigeText.setText("皇威：" + shengwang);
+		
+		// Red marks a value of zero or below. A value that recovers turns white again.
+		if (shengwang > 0)
+		{
+			prestigeText.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			prestigeText.setTextColor(Color.RED);
+		}
+		
+		// Added after the life text, because its position is taken from the life text's bounds.
+		addView(prestigeText);
 		
 		// The forced battle needs all three conditions. For example, a status of 2 with shengwang
 		// at 0 skips it.
